The extra-actions panel wires up its three icon-and-label pairs by hand. Every view is looked up with its own cast, and in a separate block every view gets its own click registration. Adding or renaming an action means touching two distant places, and it is easy to find a view but forget its click handler. The click handling repeats the same toast for OTC and card, and the file action passes a bare 1 to the listener. The panel should be simpler to extend, with the same visible behaviour and the same value reaching hosts.

Today onCreateView inflates the layout, reads the two argument flags, and then works in two separate blocks. First it calls findViewById six times, each with an explicit cast to TextView or ImageView, and stores the results in the public fields file, fileImage, otcText, otcImage, cardText and cardImage. Then it calls setOnClickListener(this) on each of the same six fields, in a different order from the lookups. The two halves have to be kept in step by hand. A new action, or a new view for an existing action, needs a lookup in the first block and a registration in the second. If the registration is forgotten, the view appears on screen and does nothing when tapped, and nothing signals the mistake.

The comment above the registrations says that the icon and its text share one handler. That is the design rule of this panel: every view that shows an action is clickable and routes to onClick. The rule can be stated once in a small private helper. It takes the root view and an id, looks up the child, registers the fragment as its click listener and returns the child typed as the field needs it. Each field assignment then becomes a single line, and looking up a view without wiring it is no longer possible by accident.

I make the helper generic over T extends View and let findViewById infer the type. The target of each assignment fixes T, so file and the other labels come back as TextView and the icons as ImageView. The explicit casts then have no work left to do. The platform's findViewById has been generic since API 26, and an androidx project compiles against a newer SDK than that, so inference works without an unchecked cast. I mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds one import from a library already in use.

I considered a helper that takes a pair of ids and binds image and text together. That does not fit well here, because the six results go into six separate public fields of two different types. A pair helper would have to return two values or write the fields itself, which hides the assignments. A one-view helper keeps every public field assigned in plain sight, and it still removes the parallel block.

The fields stay public and keep their names, since other code may read them. The order of work within onCreateView changes only in that each view now gets its listener right after it is found, where before all listeners came after all lookups. Nothing runs between those steps, so nothing can observe the difference. If an id were missing from the layout, the old code failed with a NullPointerException at setOnClickListener. The helper fails the same way, at the same call on the same null child, so that behaviour is kept as well.

The two argument reads, bundle.getBoolean("isSelf") and bundle.getBoolean("isSingle"), discard their results. I leave them as they are. Removing them would change what happens when the fragment is built with the bare constructor. The factory's comment documents that case as a null bundle, which today fails at bundle.getBoolean in onCreateView. That is outside the scope of tidying the wiring.

The click handling also repeats itself. The OTC branch and the card branch each call ToastShow.makeText(getActivity().getString(R.string.developing)), with identical arguments and a break. Those four case labels can share one body. I keep getActivity().getString exactly as it is and do not switch to the fragment's own getString. That would change the failure from a NullPointerException to an IllegalStateException when the fragment is detached, and it does nothing for the duplication. A short comment on the merged branch says why both actions only show a toast. That keeps the intent clear when one of them is built out later and has to split off again.

The file branch calls listener.onMoreClick(v, 1), and an inline comment explains that 1 is the fixed code for the file action. A named constant carries that meaning better than the comment does. I add a private static final int for the file position with the value 1, and a doc comment saying that hosts receive this value and it must stay fixed. The call site then uses the constant. The inline comment keeps only the part that is still news: this is the only branch that reaches the listener. Two host activities implement onMoreClick and register themselves through setListener. Their handlers probably compare the position against 1, so the value must not change, and it does not. The constant is private, so no caller's view of the class changes.

Two examples with concrete values. A tap on the view with id card_image_text today matches the card_image_text case label. It shows the toast with the developing string and breaks, and onMoreClick is not called. After the change the same id matches the shared label list of the merged branch and gives the same toast, with no listener call. A tap on fileImage with a listener set from HTChatActivity today calls onMoreClick(fileImage, 1). After the change it calls onMoreClick(fileImage, POSITION_FILE), and POSITION_FILE is 1, so the host sees the same view and the same position. With no listener set, both versions do nothing for that tap, because the null check stays in place.

Nothing outside this class needs to change. The factory method Instance, setListener, onAttach and the OnMoreClickListener interface keep their signatures and behaviour. Both host activities create the panel through Instance and then call setListener(this), and they compile and behave as before. The switch still uses R.id constants as case labels, exactly as it does today, so the switch itself works as before.

A test should cover all six views, not just one per pair, because the main risk in this refactor is a view left without a handler. Under a fragment test harness, each test attaches the fragment with a recording listener. Clicking file and fileImage must each record exactly one onMoreClick call with position 1 and the clicked view. Clicking otcText, otcImage, cardText and cardImage must record no listener call. A further check can assert that every one of the six public fields is non-null after onCreateView and reports itself as clickable. That check catches any future action added without the helper.

The edge I watch most closely is type inference in the helper. If a field's declared type ever disagreed with the widget in the layout, the old explicit cast failed with a ClassCastException at the lookup. With inference, the cast runs at the assignment to the field instead. That is the same line of onCreateView in practice, so the failure shows up in the same place and with the same exception type.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,12 @@
 import com.alrera.im.push.widget.ToastShow;
 
 public class ChatMoreFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Position code passed to OnMoreClickListener for the file action. Hosts receive the value 1,
+     * so it must stay fixed.
+     */
+    private static final int POSITION_FILE = 1;
+
     /**
      * Stays null unless onAttach or setListener assigns it, which is why onClick checks it before
      * forwarding.
@@ -65,25 +72,26 @@
         Bundle bundle = getArguments();
         bundle.getBoolean("isSelf");
         bundle.getBoolean("isSingle");
-        file = (TextView) view.findViewById(R.id.file_image_text);
-        fileImage = (ImageView) view.findViewById(R.id.file_image);
+        // The icon and its text are bound the same way, so a tap on either one triggers the action.
+        file = bindClickable(view, R.id.file_image_text);
+        fileImage = bindClickable(view, R.id.file_image);
 
-        otcText = (TextView) view.findViewById(R.id.otc_image_text);
-        otcImage = (ImageView) view.findViewById(R.id.otc_image);
+        otcText = bindClickable(view, R.id.otc_image_text);
+        otcImage = bindClickable(view, R.id.otc_image);
 
-        cardText = (TextView) view.findViewById(R.id.card_image_text);
-        cardImage = (ImageView) view.findViewById(R.id.card_image);
+        cardText = bindClickable(view, R.id.card_image_text);
+        cardImage = bindClickable(view, R.id.card_image);
+        return view;
+    }
 
-        // The icon and its text get the same handler, so a tap on either one triggers the action.
-        otcText.setOnClickListener(this);
-        otcImage.setOnClickListener(this);
-
-        file.setOnClickListener(this);
-        fileImage.setOnClickListener(this);
-
-        cardText.setOnClickListener(this);
-        cardImage.setOnClickListener(this);
-        return view;
+    /**
+     * Looks up one child of the panel and registers this fragment as its click handler, so every
+     * image and label of an action pair is wired the same way and none can be left without one.
+     */
+    private <T extends View> T bindClickable(View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     public void setListener(OnMoreClickListener listener) {
@@ -96,19 +104,16 @@
 
             case R.id.otc_image:
             case R.id.otc_image_text:
-                ToastShow.makeText(getActivity().getString(R.string.developing));
-
-                break;
             case R.id.card_image:
             case R.id.card_image_text:
+                // Neither action exists yet, so both only announce that they are in development.
                 ToastShow.makeText(getActivity().getString(R.string.developing));
                 break;
             case R.id.file_image:
             case R.id.file_image_text:
                 if (listener != null) {
-                    // Position 1 is the fixed code for the file action. This is the only case that
-                    // reaches the listener.
-                    listener.onMoreClick(v, 1);
+                    // This is the only case that reaches the listener.
+                    listener.onMoreClick(v, POSITION_FILE);
                 }
                 break;
             default:
